Reading a user list from JSON only works when the document is an object whose "ConfigUserDto" key holds an array. A client that sends the array by itself, or sends a single user as a plain object under that key, gets an exception even though the meaning is clear. Please let reading accept both of these shapes, giving the same list as the full form would. Documents that read correctly today must give the same result, null entries must still be dropped, modification flags must still end up cleared, and the written JSON must not change.

The two byte-array readers share the same middle section: they build a JsonReader, call beginObject, hand over to the field-level unmarshal, and call endObject. That fixes the outer shape before any content is looked at. A document starting with a square bracket fails on the first call, because Gson's beginObject throws IllegalStateException when the next token is an array. Nothing in these lines checks which token is coming, so the bare array never reaches the code that understands its elements.

Inside setField the situation is similar, one level down. The "ConfigUserDto" case peeks only to tell null from everything else, and anything not null goes to beginArray. When a producer has one user and writes it as a plain object rather than a one-element array, beginArray throws the same kind of exception. So the list content is readable in both cases, and the reader refuses it only because of the packaging around it.

Both shapes are unambiguous. A top-level array can only be the list, since the documented format has a single key and that key holds an array. An object directly under "ConfigUserDto" can only be one element. A third candidate, a lone user as the whole document, is different: it starts with a brace just like the wrapper, and its keys would be unknown ones that setField skips. Guessing there would change what such a document gives today, so I leave it out.

I considered making the looser reading a switch that callers turn on. Both new shapes end in an exception today, though, so accepting them cannot alter the result of any document that currently parses. A switch would add state to the codec and a decision for every caller without protecting anything, except code that relies on the exception to reject these inputs, which is probably rare. Accepting them always is simpler, and the header comment can state it plainly.

The outer choice belongs in one place, not copied into both byte-array methods. I add a protected readConfigUserDtos that peeks at the first token. For BEGIN_ARRAY it reads the elements directly; for anything else it runs the same beginObject, unmarshal and endObject sequence as now. Both methods call it in place of those three calls, and their handling of empty input stays as it is. A document that is just null still falls into beginObject and still fails, as it does today.

The element loop then needs two entry points, the keyed array and the bare one, so I move it out of setField into readConfigUserDtoArray. The body for one element goes into readConfigUserDto, which opens the brace, lets the element codec read the fields, appends the result and closes the brace. The array loop uses it for each non-null entry, and the lone-object branch uses it once. The loop still creates one element codec and reuses it, and the lone object simply gets its own.

Modification flags are the part that is easy to miss. In the keyed form, the field-level unmarshal calls clearAllIsModified after its loop, which undoes what addConfigUserDto sets. A bare array never goes through that loop, so without care the returned list would look modified when a keyed one does not. The array branch of readConfigUserDtos therefore makes the same call itself. The lone object under the key needs nothing extra, since setField still runs inside that loop.

Take the document [{},{}]. Under the present lines, beginObject meets BEGIN_ARRAY and throws, so the caller gets no list at all. Under the new lines, the peek sees the array, the loop appends two ConfigUserDto objects, the flags are cleared and the filled list comes back. The document [null,{}] gives one element at index 0, which matches how null entries under the key are already consumed and dropped. An empty array, [], gives a list with nothing appended.

Now take {"ConfigUserDto":{}}. Today the outer object opens, the name is read, the peek reports something other than null, and beginArray throws. With the change, the first test in that case sees BEGIN_OBJECT, one element is read and appended, and the outer loop carries on with any remaining keys. {"ConfigUserDto":null} still goes to nextNull and appends nothing, and {"ConfigUserDto":"x"} still reaches beginArray and is rejected, which is right because a string is not a user.

The overload that takes a JsonReader directly gains only part of this. It expects its caller to have opened the object already and reads names from there, so a bare array makes no sense to it, and I leave its contract alone. It does pick up the lone-object form, because that is handled in setField. An outer codec that embeds this list would probably call it that way, so it benefits too without having to change.

Filling a caller's own object keeps its meaning. The comment there says parsed elements are appended after any the object already holds, and both new shapes go through addConfigUserDto just as the existing one does, so the comment stays true. I also keep the new helpers protected, like setField, since they are steps of the parse rather than something callers should reach for. The header comment needs an addition, because it describes only the keyed array; it should also say that writing keeps that one form.

A test should read the same two users in keyed and bare form and compare count, order and field values, then do the same for one user as a lone object and as a one-element array. It should check that the flags are clear after the bare array in particular, since that path has its own call. Filling an object that already holds an element should append after it in both new shapes. Finally, a string under the key and a top-level null should still throw, so the tolerance does not spread further than intended.

@@ -4,6 +4,10 @@
  * level, while the braces of each element are handled here. Null list entries are written as JSON
  * null, and null array entries are skipped when reading. Unknown keys are skipped whole. After a
  * parse, all modification flags are cleared, including those set while elements were appended.
+ *
+ * Reading also accepts two looser shapes: a document that is the bare array itself, without the
+ * surrounding object, and a lone object under "ConfigUserDto", which counts as an array of one.
+ * Writing always produces the object with the keyed array.
  */
 package com.renmeno.proobject.manager.config.user.dto;
 
@@ -102,9 +106,7 @@
 			
 			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
 			jr = new JsonReader(reader);
-			jr.beginObject();
-			_ConfigUserDtos = (ConfigUserDtos) unmarshal(jr, _ConfigUserDtos);
-			jr.endObject();
+			_ConfigUserDtos = (ConfigUserDtos) readConfigUserDtos(jr, _ConfigUserDtos);
 			jr.close();
 		} finally {
 			if (jr != null)
@@ -127,9 +129,7 @@
 			
 			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
 			jr = new JsonReader(reader);
-			jr.beginObject();
-			_ConfigUserDtos = (ConfigUserDtos) unmarshal(jr, _ConfigUserDtos);
-			jr.endObject();
+			_ConfigUserDtos = (ConfigUserDtos) readConfigUserDtos(jr, _ConfigUserDtos);
 			jr.close();
 		} finally {
 			if (jr != null)
@@ -140,6 +140,22 @@
 		return _ConfigUserDtos;
 	}
 	
+	// Reads one whole document, which is either the object with the "ConfigUserDto" key or the
+	// bare array that would otherwise stand under that key.
+	protected DataObject readConfigUserDtos(JsonReader reader, ConfigUserDtos dto) throws Exception {
+		if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+			readConfigUserDtoArray(dto, reader);
+			// The field loop, which clears the flags for the keyed form, does not run for a bare
+			// array, so they are cleared here.
+			dto.clearAllIsModified();
+			return dto;
+		}
+		reader.beginObject();
+		DataObject result = unmarshal(reader, dto);
+		reader.endObject();
+		return result;
+	}
+	
 	public DataObject unmarshal(JsonReader reader, ConfigUserDtos dto) throws Exception {
 		
 		while (reader.hasNext()) {
@@ -155,24 +171,11 @@
 	protected void setField(ConfigUserDtos dto, JsonReader reader, String name) throws Exception {
 		switch (name) {
 		case "ConfigUserDto":
-			if (reader.peek() != JsonToken.NULL) {
-				reader.beginArray();
-				ConfigUserDtoMsgJson __ConfigUserDto = new ConfigUserDtoMsgJson();
-				ConfigUserDto ___ConfigUserDto;
-				while (reader.hasNext()) {
-					// A JSON null entry is consumed and dropped. For example, [null, {...}] yields
-					// a single element at index 0.
-					if (reader.peek() != JsonToken.NULL) {
-						___ConfigUserDto = new ConfigUserDto();
-						reader.beginObject();
-						// The element unmarshal reads pairs up to the closing brace and clears
-						// that element's own flags.
-						dto.addConfigUserDto((ConfigUserDto) __ConfigUserDto.unmarshal(reader, ___ConfigUserDto));
-						reader.endObject();
-					} else
-						reader.nextNull();
-				}
-				reader.endArray();
+			if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+				// A lone object in place of the array is read as its only element.
+				readConfigUserDto(dto, reader, new ConfigUserDtoMsgJson());
+			} else if (reader.peek() != JsonToken.NULL) {
+				readConfigUserDtoArray(dto, reader);
 			} else {
 				reader.nextNull();
 			}
@@ -184,6 +187,32 @@
 		}
 	}
 
+	// Appends every non-null entry of the array that comes next in the reader.
+	protected void readConfigUserDtoArray(ConfigUserDtos dto, JsonReader reader) throws Exception {
+		reader.beginArray();
+		// One element codec is created and reused for every element.
+		ConfigUserDtoMsgJson __ConfigUserDto = new ConfigUserDtoMsgJson();
+		while (reader.hasNext()) {
+			// A JSON null entry is consumed and dropped. For example, [null, {...}] yields a
+			// single element at index 0.
+			if (reader.peek() != JsonToken.NULL)
+				readConfigUserDto(dto, reader, __ConfigUserDto);
+			else
+				reader.nextNull();
+		}
+		reader.endArray();
+	}
+
+	// Appends the single object that comes next in the reader.
+	protected void readConfigUserDto(ConfigUserDtos dto, JsonReader reader, ConfigUserDtoMsgJson __ConfigUserDto) throws Exception {
+		ConfigUserDto ___ConfigUserDto = new ConfigUserDto();
+		reader.beginObject();
+		// The element unmarshal reads pairs up to the closing brace and clears that element's own
+		// flags.
+		dto.addConfigUserDto((ConfigUserDto) __ConfigUserDto.unmarshal(reader, ___ConfigUserDto));
+		reader.endObject();
+	}
+
 	public int unmarshal(byte[] bytes, int flag, DataObject dto) {
 		// This overload does no parsing and always reports -1.
 		return -1;
